When a web test goes wrong, the shared helpers give almost nothing to go on. If a callback the page sends throws, the error happens on the bridge thread and is lost. The test then goes on and fails later on an unrelated assertion, such as a missing toast or screen. If a screen holds no WebView or has no "android" bridge, the helpers fail with a bare NullPointerException that names neither the screen nor what was missing. Failures should surface at the call that caused them, with the screen, the callback payload and the original error attached.

The helpers in this class find a screen's WebView through the view tree. They read the last loaded URL and fetch the "android" JavaScript interface through the Robolectric shadow. `page` sends a `webCallBack` envelope from a separate thread named "JavaBridge", joins it, and then idles the main looper. Each of these has a weak spot when something goes wrong.

The worst is in `page`. The lambda runs `bridge(screen).webCallBack(json)` on the new thread, and nothing catches what it throws. An exception there goes to that thread's uncaught-exception handler. In a test run that most likely means a printed stack trace and nothing more. `join()` then returns normally and the looper is idled. The test keeps going, and its next assertion is what fails: a toast text comes back null, or no next activity was started. Whoever reads the failure sees a symptom two steps away from the cause. I want the throwable captured on the bridge thread and rethrown on the test thread right after the join. I'll rethrow it as an `AssertionError` whose message holds the exact JSON that was sent and the screen's class name, with the original throwable as the cause. I'll rethrow before idling the looper, since the test is failing anyway and running posted work after a broken callback only muddies things.

Take `page(screen, "refund", obj("orderId", "o1"))` as an example, on a screen whose handler throws a NullPointerException. Today the envelope `{"type":"refund","data":"{\"orderId\":\"o1\"}"}` goes out and the NPE is printed from the JavaBridge thread. The test then fails on whatever it checks next. With the change, `page` itself throws "webCallBack failed on the JavaBridge thread for {"type":"refund","data":"{\"orderId\":\"o1\"}"} on …" with the NPE as its cause. Callbacks that handle bad input themselves are unaffected, because nothing escapes them. One example is the check that ends in the "orderRefundId不能为空" toast.

The second weak spot is the lookups. `web` returns null when the tree holds no WebView, and its comment says a test relies on that null for a screen given no URL. So `web` must keep its contract. `loaded` and `bridge`, however, pass the result straight into `shadowOf`, so a missing WebView shows up as an NPE from inside Robolectric. A missing "android" interface is worse. `getJavascriptInterface` returns null, the cast passes, and the NPE comes later, at the `webCallBack` call, on the bridge thread, where it is swallowed as described above.

I'll add a private helper that calls `web` and fails with an `AssertionError` naming the screen when the result is null. `loaded` and `bridge` will use it instead of `web`. `bridge` will also check the interface itself and fail with a message saying there is no "android" interface on that screen's WebView. I considered changing `web` to throw instead. That would break the test that depends on the null, so the strict variant stays private and `web` stays as it is.

For naming the screen, a small describe helper returns the activity's class name. When the activity `isFinishing()`, it adds " (finishing)". That detail matters here: a web screen given an empty URL shows a toast and probably finishes before any page loads. Knowing it was finishing explains at once why no WebView or bridge was there.

`page` will now resolve the bridge on the test thread before starting the JavaBridge thread, and hand the resolved interface to the lambda. A missing bridge then fails on the test thread directly, with the screen named, rather than being captured and wrapped. The callback still runs on a thread called "JavaBridge", as the WebView would run it, so the threading behaviour that the comment describes is unchanged. For the handoff I'll use an `AtomicReference<Throwable>`, which needs one new import. The join already gives the happens-before edge, but the atomic reference states the intent plainly. The lambda catches `Throwable`, not only `Exception`, so that an `AssertionError` or another `Error` raised inside the callback also comes back.

Callers notice a few differences. `loaded` and `bridge` on a screen without a WebView now throw `AssertionError` with a message instead of `NullPointerException`. `bridge` throws on a missing interface where it used to return null. `page` now throws when the callback throws. These are exactly the differences the task asks for. Every existing use on screens that do have a WebView and bridge returns the same values as today. `obj`, `caller`, `toast` and `web` are untouched. I'll update the class header comment and the `page` Javadoc so they say that a failing callback is rethrown on the test thread.

A test of these helpers should pin down three things. A callback that throws makes `page` fail, with the payload in the message and the original exception as the cause. `loaded` on a screen with no URL fails with the activity's class name in the message, and `web` on the same screen still returns null. A well-behaved callback still gets its posted work run before `page` returns.

@@ -2,7 +2,9 @@
  * Gives the web tests their shared helpers. obj builds fastjson objects, caller gives a started
  * plain screen to launch from, and web, loaded and bridge reach a screen's WebView through its
  * Robolectric shadow. page delivers a callback the way a page would: off the main thread first,
- * then with the main looper idled.
+ * then with the main looper idled. Anything the callback throws on that thread is rethrown on the
+ * test thread with the payload and screen named, and a missing WebView or bridge fails with the
+ * screen named instead of a bare NullPointerException.
  */
 package com.drarelio.doctor.web;
 
@@ -20,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the web tests share: the page's WebView, the URL it loaded, and its "android" bridge called as the page calls it. */
 abstract class WebFlow extends AppTest {
@@ -62,20 +66,52 @@
         return null;
     }
 
+    /** Like web, but fails with the screen named when it holds no WebView, for helpers that cannot go on without one. */
+    private static WebView requireWeb(Activity screen) {
+        WebView view = web(screen);
+        if (view == null) {
+            throw new AssertionError("No WebView in " + describe(screen));
+        }
+        return view;
+    }
+
+    /** The screen's class, marked when it is already finishing, as a screen given no URL does. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
     static String loaded(Activity screen) {
-        return shadowOf(web(screen)).getLastLoadedUrl();
+        return shadowOf(requireWeb(screen)).getLastLoadedUrl();
     }
 
     static AndroidInterface bridge(Activity screen) {
-        return (AndroidInterface) shadowOf(web(screen)).getJavascriptInterface("android");
+        Object android = shadowOf(requireWeb(screen)).getJavascriptInterface("android");
+        if (android == null) {
+            throw new AssertionError("No \"android\" JavaScript interface on the WebView of " + describe(screen));
+        }
+        return (AndroidInterface) android;
     }
 
-    /** The page calls webCallBack({type, data}) on its own JavaBridge thread, as the WebView does. */
+    /**
+     * The page calls webCallBack({type, data}) on its own JavaBridge thread, as the WebView does.
+     * Whatever the callback throws there is rethrown here as an AssertionError carrying the envelope
+     * sent and the screen, with the original as its cause.
+     */
     static void page(Activity screen, String type, JSONObject data) {
         // The payload goes in as a JSON string nested in the envelope, not as an object, e.g.
         // {"type":"refund","data":"{\"orderId\":\"o1\"}"}.
         String json = obj("type", type, "data", data == null ? null : data.toJSONString()).toJSONString();
-        Thread bridgeThread = new Thread(() -> bridge(screen).webCallBack(json), "JavaBridge");
+        // Resolved on the test thread so a missing bridge fails here with the screen named.
+        AndroidInterface android = bridge(screen);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                android.webCallBack(json);
+            } catch (Throwable t) {
+                // Left uncaught it would only reach this thread's handler and the test would go on.
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridgeThread.start();
         try {
             // Joining makes sure the callback has returned before the looper is idled; otherwise
@@ -83,6 +119,10 @@
             bridgeThread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("webCallBack failed on the JavaBridge thread for " + json
+                    + " on " + describe(screen), failure.get());
         }
         // Runs what the callback posted to the main thread, such as starting a screen or showing a
         // toast, so the test can observe it at once.
